Tapping the pay button does nothing when WeChat is missing from the phone or too old for payments. The pay request simply goes nowhere. No message appears and no result screen follows, so the user is left guessing. The credit repayment screen uses the same WeChat step and has the same problem. The user should be told plainly when WeChat is not installed, when its version cannot pay, or when the request cannot be handed over. Callers should also be able to tell whether the request actually went out, so a silent tap never ends a payment attempt.

Today `payByWeChat` does four things in order. It creates an `IWXAPI` for `Constant.WX_APP_ID`, registers the app, fills a `PayReq` with the app id and the caller's `extData`, and calls `api.sendReq(req)`. It looks at nothing on the way. It does not ask whether WeChat is installed or new enough, and it throws away the boolean that `sendReq` returns. The method is `void`, so neither caller can learn that nothing happened. From `onClick`, the tap on `btn_ok` with `final_pay_fee > 0` ends there. The answer that would normally arrive at `wxapi.WXPayEntryActivity` never comes, and the screen just sits.

The cause is that the only feedback path is WeChat's own answer, and that path needs WeChat to exist and to accept the request. Take a phone without WeChat and an order whose final amount is 12.50. The present lines create the API, register, and send. `sendReq` fails, the failure is dropped, and the user sees no change at all. With the new lines, `api.isWXAppInstalled()` is false, so a short toast reading "请先安装微信客户端" appears and the method returns false before anything is registered or sent. On a phone with a current WeChat, both checks pass and the request goes out exactly as today. The method then returns true, and no toast is shown.

I put the checks inside `payByWeChat` rather than in `onClick`. The credit repayment screen calls the same static method with its bill id as `extData`, so a check in `onClick` would protect only one of the two entry points. Keeping the user message in the shared method also means the two screens cannot drift apart in wording. The method now returns whether the request was handed to WeChat. Both existing call sites use it as a plain statement, so they still compile and behave as before apart from the new messages. A caller that later wants to re-enable a button or offer another route can read the result.

There are three checks, each with its own message. The first is `isWXAppInstalled()`. The second is `isWXAppSupportAPI()`, which catches an installed WeChat too old for the request. The third is the result of `sendReq` itself, for the rarer case where WeChat is present but refuses the hand-over. Only the third needs the request to be built, so the first two return early. Registration now happens only once WeChat has been found. I adjust the comment inside the method so it no longer claims the app is registered on every call. The part saying `extData` is the only caller-specific field stays true.

I use `Toast` with `LENGTH_SHORT` because the messages are purely informational and nothing has to be confirmed. A dialog offering a download would be a larger change, and it would pull in behaviour this screen has nowhere else. The texts are in Chinese to match the labels the screen already sets. This needs one new import, `android.widget.Toast`, next to the existing widget import.

Some things stay as they are. The zero-amount branch in `onClick` does not touch WeChat, so an order fully covered by coupon and wallet still opens `PaySuccessActivity` and finishes both screens. The visibility of `ll_pay` still follows `final_pay_fee > 0`, so an amount of 0.0 hides it and 0.01 shows it. When a check fails, `instance` is still set and the screen stays open. That is the right outcome, because the user may install or update WeChat and tap again.

Two comments would become incomplete, so I bring them up to date. The file header describes when the WeChat request applies, and the class Javadoc says the remaining sum goes to WeChat Pay. Both now mention that a missing, outdated or unreachable WeChat produces a message instead of a request. The method's own Javadoc states the new return value.

A test should pin down the three failure cases. With WeChat absent, the method returns false, shows the install message, and neither registers nor sends. With WeChat too old, it returns false with the upgrade message. When `sendReq` reports failure, it returns false with the retry message. On the success path it should return true, send a `PayReq` carrying the given `extData`, and show no toast. The zero-amount path in `onClick` should still start the success screen without creating the WeChat API at all.

@@ -3,7 +3,8 @@
  * wallet_fee and final_pay_fee. The pay section and the WeChat request apply only when
  * final_pay_fee is above zero. At zero, the OK button opens the success screen and closes both
  * this screen and the order confirmation screen. payByWeChat is static and also serves the credit
- * repayment screen, which passes its bill id as extData.
+ * repayment screen, which passes its bill id as extData. When WeChat is not installed, too old to
+ * pay, or does not take the request, payByWeChat shows a message instead and returns false.
  */
 package com.dorlarix.wtd;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlarix.wtd.common.Constant;
 import com.dorlarix.wtd.util.Util;
@@ -22,6 +24,7 @@
 /**
  * 确认支付: the amounts of a submitted order. What is left to pay goes to WeChat Pay, whose answer
  * comes to wxapi.WXPayEntryActivity; with nothing left (wallet and coupon), the order is paid.
+ * If WeChat is missing, too old or unreachable, the user is told so and the screen stays open.
  */
 public class ConfirmPayActivity extends Activity implements View.OnClickListener {
 	/**
@@ -76,15 +79,31 @@
 		}
 	}
 
-	/** Asks WeChat to pay; its answer starts wxapi.WXPayEntryActivity. */
-	static void payByWeChat(Activity activity, String extData) {
-		// The app is registered with the API on every call before the request is sent, and extData
-		// is the only caller-specific field set on the request.
+	/**
+	 * Asks WeChat to pay; its answer starts wxapi.WXPayEntryActivity. When WeChat is not installed,
+	 * is too old for the request, or does not take it, a message tells the user so and false is
+	 * returned; no answer will come then. Returns true once the request is handed to WeChat.
+	 */
+	static boolean payByWeChat(Activity activity, String extData) {
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.WX_APP_ID);
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(activity, "当前微信版本过低，请升级后再支付", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Once WeChat is found, the app is registered with the API before the request is sent, and
+		// extData is the only caller-specific field set on the request.
 		api.registerApp(Constant.WX_APP_ID);
 		PayReq req = new PayReq();
 		req.appId = Constant.WX_APP_ID;
 		req.extData = extData;
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			Toast.makeText(activity, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		return sent;
 	}
 }
